Building status requests for a long comma separated list does the same shared attribute, user, session and container lookups again for every name, although the answers cannot differ within one list. Make that work independent of list length, with the resulting requests unchanged.

The loop over the StringTokenizer runs once per name, and on each pass that has a request it calls get four times, for NCW_ATTRIBUTES, NCW_USERNAME, NCW_SESSION and NCW_CONTAINER. Nothing in the pass depends on the name for those four, and the existing comment already says that every request shares the same values. So the cost of the lookups grows with the list for no benefit. Each one is a cheap hash lookup, so the gain per name is modest, but this is the part of the loop that is plainly repeated work.

I read the four values into locals just before the loop and let each request take them from there. I considered building one shared map and copying it into each request with putAll, but that brings in an extra object and a copy that still walks the entries, and it makes the code harder to read. Plain locals keep the four put calls in the same order with the same keys. The list parameter is already called container, so the local for the NCW_CONTAINER value needs another name, and I give all four a shared prefix.

With values "a,b,c" and a recognized type, the present lines do twelve lookups; the new ones do four, and three requests still come out, holding the same references as before. With "a" it is four either way. With an empty string there are no tokens, so today there are no lookups and afterwards there are four unused ones, which is a negligible fixed cost. A key that is absent gives null from get, and that null is still put into the request as it is now.

A test should pin down that "a,b,c" gives three requests in order, each holding the very same four shared objects, and that an unset session still arrives as null. The comment about sharing belongs with the lookups, so it moves there.

@@ -59,6 +59,13 @@
       // trimmed.
       StringTokenizer st = new StringTokenizer(values, ",");
 
+      // Every request shares the same attribute, user, session and container values taken from
+      // this map, so they are looked up once and not again for each name.
+      Object sharedAttributes = get(NCW_ATTRIBUTES);
+      Object sharedUsername = get(NCW_USERNAME);
+      Object sharedSession = get(NCW_SESSION);
+      Object sharedContainer = get(NCW_CONTAINER);
+
       NCWStatusRequest request = null;
       while (st.hasMoreTokens())
       {
@@ -85,12 +92,10 @@
 
         if (request != null)
         {
-          request.put(NCW_ATTRIBUTES, get(NCW_ATTRIBUTES));
-          request.put(NCW_USERNAME, get(NCW_USERNAME));
-          request.put(NCW_SESSION, get(NCW_SESSION));
-          // Every request shares the same attribute, user, session and container values taken from
-          // this map.
-          request.put(NCW_CONTAINER, get(NCW_CONTAINER));
+          request.put(NCW_ATTRIBUTES, sharedAttributes);
+          request.put(NCW_USERNAME, sharedUsername);
+          request.put(NCW_SESSION, sharedSession);
+          request.put(NCW_CONTAINER, sharedContainer);
           container.add(request);
         }
       }
